A dealer has no printable contact text. getAddress puts everything on one line and spells out the word "null" for each part that is not set, and the phone sits apart, either as one string or in three pieces. Screens and letters need ready text from the dealer itself: name, street, city with state and zip, and phone, each on its own line, with missing or blank parts left out. The address and the phone should also be available separately in that form. Use the three phone pieces when all are set, otherwise the single phone string. getAddress and getPhone must keep returning what they return today.

The need starts in getAddress. It appends strAddress, a space, city, a comma and space, state, another space and zip, with no check on any of them. The comment at its top says openly that a null part prints as "null". For a dealer with every part filled in, that is a usable single line. For any other dealer it is text nobody would want to put on a letter.

Two inputs show the problem. With strAddress "12 Main St", city "Anytown", state null and zip "90807", getAddress gives "12 Main St Anytown, null 90807". With none of the four set, it gives "null null, null null". The second case is not far-fetched: DehydratedDealerBioFactory creates a DealerImpl and sets a code and a country on it, so an object of that sort probably carries no street or city unless something else supplies them.

The phone has a different gap. getPhone returns the phone field and nothing more, while the area code, prefix and suffix live in three fields of their own. A caller that wants a number to show has to know about both forms, choose between them and add the punctuation itself. That choice depends only on data this class holds, so this class is the right place to make it.

The obvious shortcut is to make getAddress skip nulls. I decide against it. It is an existing public method with a documented one-line format, and some caller probably compares or stores what it returns, so a quiet change of result is a poor trade. The printable form also wants line breaks, which getAddress does not have. So getAddress keeps its body, and its comment gains a pointer to the method that leaves missing parts out. getPhone stays a bare field read for the same reason.

What I want instead is three public methods that build on each other. getMailingAddress gives the street on one line and the city, state and zip on the next. getDisplayPhone gives one phone number from whichever form is filled in. getContactBlock stacks the name, that address and that phone. Keeping the first two public lets a screen that already shows the name elsewhere take only the piece it lacks.

The fiddly part is separators. Writing out conditions for every combination of street, city, state and zip would be long and easy to get wrong. A small private helper, appendPart, handles it: it ignores a missing part, and it writes the separator only when the buffer already holds something. No separator can then lead, trail or double up, whichever parts are absent.

The city line needs some care because it has two kinds of separator, a comma after the city and a space between state and zip. I build state and zip first with a space, then join that result to the city with a comma and space. If both state and zip are missing, the joined piece is the empty string, which the helper treats as missing, so the city stands alone with no comma behind it. If only the state is missing, the line reads "Anytown, 90807", which is still clear.

Going back to the first example, getMailingAddress returns "12 Main St", a line feed, then "Anytown, 90807". For the dealer with nothing set it returns the empty string, not null. With all four parts, state being "CA", the second line is "Anytown, CA 90807", the same order and punctuation that getAddress uses after the street.

Missing has to mean more than null. A part that is only spaces would otherwise leave a blank line or a stray separator, so isPresent trims before it measures the length. appendPart also trims what it writes, since padded values would spoil the spacing just as much. The trimming applies to the output only; the fields themselves are not touched.

For the phone, the rule is that all three pieces must be present before they are used. With "562", "555" and "0100" the result is "(562) 555-0100", whatever the phone field holds. I let the pieces win because their layout is known, whereas the phone field is a free string. If one piece is missing, say the suffix, the method falls back to the phone field, trimmed, and if that is blank too it returns the empty string. Half a number cannot be dialled, so I would sooner show none. The two forms are not kept in step with each other, and a short comment on the phone field should say so, because the fallback rule only makes sense to someone who knows that.

The contact block then follows from the same helper. A dealer named "North" with the address from the first example and those phone pieces gives four lines: "North", "12 Main St", "Anytown, 90807" and "(562) 555-0100". If the address is empty, the phone comes directly under the name with no gap. A dealer with only a code gives an empty string; I leave the code out because it is an internal key and toString already shows it beside the name. The country stays out as well, since it is an object and not text, and what it offers for printing still has to be checked.

Lines are joined with a plain line feed held in one constant. The platform's own line separator would make the text differ between a developer's machine and a server, which is awkward for comparison and for web pages. A caller that needs HTML breaks can replace a single known character. The text is not escaped for any format, and that remains the job of whoever renders it.

I keep the new methods on DealerImpl and do not touch the Dealer interface. Widening the interface would oblige any other implementation to follow, and that has to be checked separately. The price is that callers holding a Dealer need the DealerImpl type, which is already the case for getServiceOnlyDate. The class comment should mention the printable text, since the class is no longer only a holder. I also stay with StringBuffer and avoid newer string methods, in keeping with the code around it.

Tests should pin the full address, each single part missing, state and zip both missing, and nothing set at all, checking that neither "null" nor a dangling comma appears. For the phone they should cover all three pieces, one piece blank with the phone field set, and both forms absent. One case with padded values should confirm the trimming. A last pair should confirm that getAddress still returns "12 Main St Anytown, null 90807" for the first example and that getPhone still returns the field as it was set.

@@ -8,7 +8,10 @@
 import java.util.Calendar;
 
 /**
- * Plain holder of dealer data. Only the code takes part in identity.
+ * Holder of dealer data. Only the code takes part in identity.
+ * 
+ * Besides the raw values it offers printable contact text, see getContactBlock, getMailingAddress
+ * and getDisplayPhone. These leave out whatever is not set.
  */
 public class DealerImpl implements Dealer {
   /**
@@ -16,6 +19,11 @@
    */
   public Object getOID() { return code; }
   
+  /**
+   * Separates the lines of the printable contact text, the same on every platform.
+   */
+  private static final String LINE_BREAK = "\n";
+
   private String code;
   private String name;
   private String strAddress;
@@ -27,6 +35,10 @@
   private String phonePrefix;
   private String phoneSuffix;
   private Region region;
+  /**
+   * Held apart from phoneAreaCode, phonePrefix and phoneSuffix. Setting one form does not update
+   * the other; getDisplayPhone chooses between them.
+   */
   private String phone;
   private District district;
   private String status;
@@ -165,7 +177,7 @@
   public String getAddress() {
     // A null part prints as "null" because StringBuffer.append(String) writes it that way. For
     // example, strAddress "12 Main St", city "Anytown", state "CA" and zip "90807" give "12 Main
-    // St Anytown, CA 90807".
+    // St Anytown, CA 90807". Use getMailingAddress for text that leaves missing parts out.
     return new StringBuffer().append(strAddress)
                              .append(" ")
                              .append(city)
@@ -177,6 +189,29 @@
   }
 
   /**
+   * Returns the address for printing, with the street on the first line and the city, state and
+   * zip on the second. Null or blank parts are left out together with their separator, and a line
+   * without any part is left out as a whole.
+   * 
+   * @return String never null, empty if no part of the address is set
+   */
+  public String getMailingAddress() {
+    StringBuffer stateAndZip = new StringBuffer();
+    appendPart(stateAndZip, " ", state);
+    appendPart(stateAndZip, " ", zip);
+
+    // An empty state and zip counts as missing, so the city then stands without a comma.
+    StringBuffer cityLine = new StringBuffer();
+    appendPart(cityLine, ", ", city);
+    appendPart(cityLine, ", ", stateAndZip.toString());
+
+    StringBuffer address = new StringBuffer();
+    appendPart(address, LINE_BREAK, strAddress);
+    appendPart(address, LINE_BREAK, cityLine.toString());
+    return address.toString();
+  }
+
+  /**
    * 
    * Accessor method
    * 
@@ -234,6 +269,36 @@
    */
   public String getPhone() {
     return phone;
+  }
+
+  /**
+   * Returns the phone number for printing. If area code, prefix and suffix are all set, they are
+   * used in the format "(562) 555-0100". Otherwise the single phone value is used as it stands,
+   * without surrounding blanks.
+   * 
+   * @return String never null, empty if there is no complete number
+   */
+  public String getDisplayPhone() {
+    if (hasAllPhoneParts()) {
+      return new StringBuffer().append("(")
+                               .append(phoneAreaCode.trim())
+                               .append(") ")
+                               .append(phonePrefix.trim())
+                               .append("-")
+                               .append(phoneSuffix.trim())
+                               .toString();
+    }
+    return (isPresent(phone) ? phone.trim() : "");
+  }
+
+  /**
+   * Returns true if the number can be built from its three parts. A number with a part missing
+   * cannot be dialled, so it does not count.
+   * 
+   * @return boolean
+   */
+  private boolean hasAllPhoneParts() {
+    return isPresent(phoneAreaCode) && isPresent(phonePrefix) && isPresent(phoneSuffix);
   }
 
   /**
@@ -361,6 +426,21 @@
   }
 
   /**
+   * Returns the name, the mailing address and the phone number for printing, each starting on its
+   * own line. Whatever is not set is left out and leaves no empty line behind. The text is not
+   * escaped for HTML or any other format.
+   * 
+   * @return String never null, empty if none of the three is set
+   */
+  public String getContactBlock() {
+    StringBuffer block = new StringBuffer();
+    appendPart(block, LINE_BREAK, name);
+    appendPart(block, LINE_BREAK, getMailingAddress());
+    appendPart(block, LINE_BREAK, getDisplayPhone());
+    return block.toString();
+  }
+
+  /**
    * Returns the metroGroup.
    * 
    * @return String
@@ -555,4 +635,36 @@
 public void setServiceOnlyDate(Calendar cal) {
 	this.serviceOnlyDate = cal;
 }
+
+  /**
+   * Appends a part of the printable text without its surrounding blanks. A missing part is
+   * skipped, and the separator is written only between two parts.
+   * 
+   * @param buffer
+   *            The text built so far
+   * @param separator
+   *            Goes before the part unless the buffer is still empty
+   * @param part
+   *            The part to append, may be null
+   */
+  private static void appendPart(StringBuffer buffer, String separator, String part) {
+    if (!isPresent(part)) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(separator);
+    }
+    buffer.append(part.trim());
+  }
+
+  /**
+   * Returns true if the value holds anything other than blanks.
+   * 
+   * @param value
+   *            The value to check, may be null
+   * @return boolean
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
